The quantity stepper on the service options screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. It always starts again at the service's minimum quantity. A user who raised the quantity and then turned the phone would add the minimum to the cart without noticing. The chosen quantity should survive recreation of the screen. It must still respect the service's minimum, so a value below the minimum is never shown. A fresh screen should keep starting at the minimum, as it does now.

Today `initUI` sets up the quantity stepper with `elegantBtn.setRange(minQuantity, 10000000)` and then always calls `elegantBtn.setNumber(Integer.toString(minQuantity))`. The fragment has no `onSaveInstanceState`, and `onViewCreated` passes only the view to `initUI`, so the saved-state bundle Android hands to the fragment is never consulted. The only value that survives recreation is the position, because `newInstance` stores it in the arguments bundle. The quantity exists only inside the stepper view. That view is rebuilt from scratch, and `initUI` writes `minQuantity` into it again.

This matters because `saveCombinationList` reads `Integer.parseInt(elegantBtn.getNumber())` when Next is tapped. Whatever the stepper shows at that moment is what goes into the `Combination`. Take a service with a minimum of 2 where the user taps up to 5 and then rotates. After recreation the stepper shows "2". If Next is tapped, the combination carries a quantity of 2, and nothing on screen hints that anything was lost.

The fix I want is the usual fragment pattern. `onSaveInstanceState` puts the current stepper number into the bundle under a new key, and the start-up path reads it back. Whether the same fragment instance's state is actually restored depends on how `ServiceSelectorActivity` adds it. It does so with `replace(R.id.layout_container, ServiceOptionsFragment.newInstance(position), null)`. If that call runs again on every activity creation without checking its own saved state, a brand-new fragment would replace the restored one, and that still has to be checked. The fragment side has to be in place either way.

Where to restore matters. A simpler-looking option is to call `setNumber` again after `initUI` returns. But by then `setOnValueChangeListener` has been registered. Its lambda calls `ServiceSummaryManager.getInstance().getServices().get(position)`, which would throw when the services list is null. That is exactly the case where `initUI` bounces the user to `MasterCategoriesActivity` and leaves `minQuantity` at 0. Today the initial `setNumber` runs before the listener exists. So I pass the bundle into `initUI` and compute the starting value at the existing `setNumber` call, keeping that ordering intact. `initUI` is private, so the extra parameter affects no caller.

The restored value must be clamped. `minQuantity` is re-read from the service on every recreation. A saved number could fall outside the range if the service data changed in between, or if minQuantity dropped to 0 on the null-list path. So the starting quantity is `Math.max(minQuantity, Math.min(saved, MAX))`. To keep the upper limit in one place, I pull 10000000 into a constant. `setRange` and the clamp then share it, and the value itself does not change.

Some examples. With a minimum of 2 and a saved 5, the current lines show "2" and the new lines show "5". With a minimum of 3 and a saved 1, the new lines show "3". With no saved bundle, or a bundle without the key, such as the first creation through `newInstance`, the new lines return `minQuantity`, exactly as today. On the null-services path `minQuantity` is 0, so a saved 5 would show "5". That is harmless, because the activity is already navigating away.

When saving, `elegantBtn` is null only if the view was never created. In that case I skip the key, and the restore falls back to the minimum. `getNumber()` returns a string, and `saveCombinationList` already parses it directly. In `onSaveInstanceState` I wrap the parse and print the stack trace instead of letting a bad value crash the save, which matches how `logAddToCartEvent` swallows failures. For services with one question or none, the quantity row is hidden and `saveCombinationList` ignores the stepper. Saving and restoring the number there changes nothing visible.

A test should create the fragment with a position whose service has two questions and a minimum of 2, and set the stepper to 5. It should then recreate the fragment through the saved-state path and assert the stepper reads "5". A second case should save 1 against a minimum of 3 and expect "3". A third should check that a freshly created fragment still starts at its minimum. The comment above the stepper setup also needs to say that a restored value takes precedence.

@@ -50,6 +50,11 @@
      */
     private AdapterMultipleQuestions adapterMultipleQuestions;
     private static final String KEY_POSITION = "position";
+    private static final String KEY_QUANTITY = "quantity";
+    /**
+     * Upper bound of the quantity stepper.
+     */
+    private static final int MAX_QUANTITY = 10000000;
     private Button btnNext;
     /**
      * Index into ServiceSummaryManager's services list; it stays -1 when the fragment has no
@@ -86,10 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI(view);
-    }
-
-    private void initUI(View view) {
+        initUI(view, savedInstanceState);
+    }
+
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
         serviceQuestionRV = view.findViewById(R.id.serviceQuestionRV);
         questionQuantityRL = view.findViewById(R.id.questionQuantityRL);
         elegantBtn = view.findViewById(R.id.elegantBtn);
@@ -129,10 +134,11 @@
             questionQuantityRL.setVisibility(View.GONE);
         }
 
-        // The stepper accepts minQuantity up to 10000000 and starts at minQuantity, so with a
-        // minimum of 2 it shows "2".
-        elegantBtn.setRange(minQuantity, 10000000);
-        elegantBtn.setNumber(Integer.toString(minQuantity));
+        // The stepper accepts minQuantity up to MAX_QUANTITY and starts at minQuantity, so with a
+        // minimum of 2 it shows "2". A quantity saved before recreation takes its place, clamped
+        // to that range. It is set before the listener is registered.
+        elegantBtn.setRange(minQuantity, MAX_QUANTITY);
+        elegantBtn.setNumber(Integer.toString(getStartingQuantity(savedInstanceState)));
         elegantBtn.setOnValueChangeListener((view1, oldValue, newValue) -> {
             int mServiceId = ServiceSummaryManager.getInstance().getServices().get(position).getService().getmId();
         });
@@ -180,6 +186,35 @@
         bundle.putInt(KEY_POSITION, position);
         serviceOptionsFragment.setArguments(bundle);
         return serviceOptionsFragment;
+    }
+
+    /**
+     * The stepper starts at minQuantity unless a quantity was saved before the fragment was
+     * recreated. A saved value is clamped to the stepper's range, so it never falls below the
+     * service's minimum.
+     */
+    private int getStartingQuantity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUANTITY)) {
+            return minQuantity;
+        }
+        int savedQuantity = savedInstanceState.getInt(KEY_QUANTITY);
+        return Math.max(minQuantity, Math.min(savedQuantity, MAX_QUANTITY));
+    }
+
+    /**
+     * Keeps the stepper's current quantity, so a recreated fragment shows the same value instead
+     * of falling back to minQuantity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elegantBtn != null) {
+            try {
+                outState.putInt(KEY_QUANTITY, Integer.parseInt(elegantBtn.getNumber()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
